The home grid's page-turner entry flips to its back side once after the home pop-ups finish, then turns back to the front and stays there. The gif on the same entry can already be told how many times to loop, but the flip cannot be repeated. Operations would like to set how many times a page-turner flips, so a campaign's back side can be shown a few times instead of once. The default must stay a single flip, and stopping the animation must still end any remaining flips at once.

Today the flip is driven by `animHandler` with `MSG_TURN` messages. `startPageTurn(delayMillis)` clears pending turns and posts `MSG_TURN` with `arg1` set to 1, which the handler turns into `turn(true)`. `turn` runs a rotation on `ROTATION_X` from 0 to 90 degrees with one reverse repeat. At the repeat point `showBackSide` swaps the faces. In `onAnimationEnd`, if the turn went to the back and a back drawable exists, it posts `MSG_TURN` with `arg1` 0 after `BACK_SIDE_DURATION`. The turn back to the front then ends with nothing more posted. So one call to `startPageTurn` always gives exactly one front→back→front cycle. No field or argument can ask for more.

The gif already has this kind of setting: `setGifLoopCount` stores `gifLoopCount`, and `playGifLoop` counts down through `msg.arg1`. I want the same for the flip. A `setPageTurnCount(int)` setter stores the number of cycles, with 1 as the default, so every screen that never calls it behaves exactly as now. Values below 1 are clamped to 1. A count of zero meaning "never flip" would make `startPageTurn` do nothing, and that is a surprising second way to disable something callers already control by not calling it.

The count is read once, in `startPageTurn`, and sent along in the message's `arg2`. `arg1` still says which way to turn. Carrying the remaining count in the message rather than counting down a field keeps it like the gif loop: changing the setting while a cycle runs does not disturb the running sequence, and the next `startPageTurn` picks up the new value. The handler passes `msg.arg2` into `turn`, which gains a `remaining` parameter. The turn to the back passes `remaining` on unchanged to the turn back to the front. After the front turn ends, if `remaining` is above 1, it posts a new turn to the back with `remaining - 1`.

Between cycles the front must be visible for a while. Otherwise the entry would flip straight back and the icon and title would barely show. I add a `FRONT_SIDE_DURATION` constant for that pause, set longer than `BACK_SIDE_DURATION` so the regular face stays the main one. I considered reusing `BACK_SIDE_DURATION`. A separate name states the intent and can be tuned on its own.

Without a back drawable, `hasBack` is false. `turn(true, n)` then flips once and posts nothing, because the first branch in `onAnimationEnd` needs `toBack && hasBack`. The new branch needs `!toBack`, so it does not fire on that path either. That keeps the existing rule that a turner with no back side turns once and stays on the front, whatever the count. The javadoc on `startPageTurn` is updated to describe the repeat and to keep that sentence true.

Stopping still works the same way. `stopAnim` cancels the animator and then calls `animHandler.removeMessages(MSG_TURN)`. A cancel fires `onAnimationEnd`, which may post the next cycle, but that message is removed right after. So a stop in the middle of a three-cycle sequence ends it at once, and the home fragment's call to `stopAnim` keeps its meaning. `startPageTurn` also clears pending turns before posting, so restarting from the front begins a fresh count.

Example with the default count of 1: `startPageTurn(500)` posts (toBack 1, remaining 1). The back shows and (0, 1) is posted after `BACK_SIDE_DURATION`. The front shows, and since 1 is not above 1, nothing follows. That is identical to today. With `setPageTurnCount(3)` the messages run (1,3), (0,3), (1,2), (0,2), (1,1), (0,1), giving three full cycles. Each return to the front pauses for `FRONT_SIDE_DURATION` before the next flip, and the sequence ends on the front face.

I also add `getPageTurnCount()` next to the setter, matching `getGifUrl`, so grid code can read back what it configured. No existing public signature changes. `turn` is private, so its new parameter affects no caller. The calls to `stopAnim`, `invalidateTextSize` and `getText` elsewhere in the program compile and behave as before.

A test should pin down three things. With no count set, one `startPageTurn` ends with the front visible after a single back showing. With a count of 3 and a back bitmap, the back side becomes visible three times. `stopAnim` called during the second cycle leaves the front visible with no further flips. A last case: with a count above 1 but no page background, the view flips once and stays on the front.

@@ -42,6 +42,7 @@
     private static final int FOLD_TITLE_SIZE = 36;
     private static final long TURN_DURATION = 600;
     private static final long BACK_SIDE_DURATION = 2000;
+    private static final long FRONT_SIDE_DURATION = 3000;
     private static final int MSG_GIF_LOOP = 1;
     private static final int MSG_TURN = 2;
 
@@ -55,6 +56,7 @@
 
     private String gifUrl;
     private int gifLoopCount;
+    private int pageTurnCount = 1;
     private ObjectAnimator turnAnimator;
 
     public PageTurnerView(Context context) {
@@ -154,6 +156,18 @@
         this.gifLoopCount = gifLoopCount;
     }
 
+    /**
+     * How many times the page turns to the back side and returns to the front on each
+     * startPageTurn. Values below 1 are treated as 1, which is the default.
+     */
+    public void setPageTurnCount(int pageTurnCount) {
+        this.pageTurnCount = Math.max(1, pageTurnCount);
+    }
+
+    public int getPageTurnCount() {
+        return pageTurnCount;
+    }
+
     public void invalidateTextSize() {
         if (FoldScreenHelper.isWideFoldRatio()) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeViewUtil.scaleByScreenWidth(FOLD_TITLE_SIZE));
@@ -169,7 +183,7 @@
             if (msg.what == MSG_GIF_LOOP) {
                 playGifLoop((AnimatedDrawable2) msg.obj, msg.arg1);
             } else if (msg.what == MSG_TURN) {
-                turn(msg.arg1 == 1);
+                turn(msg.arg1 == 1, msg.arg2);
             }
         }
     };
@@ -234,15 +248,16 @@
     }
 
     /**
-     * Turns to the back side after delayMillis, and back to the front once it has been shown. With
-     * no back side the page turns once and stays on the front.
+     * Turns to the back side after delayMillis, and back to the front once it has been shown. This
+     * is repeated pageTurnCount times, resting on the front between turns. With no back side the
+     * page turns once and stays on the front.
      */
     public void startPageTurn(int delayMillis) {
         animHandler.removeMessages(MSG_TURN);
-        animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_TURN, 1, 0), delayMillis);
-    }
-
-    private void turn(final boolean toBack) {
+        animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_TURN, 1, pageTurnCount), delayMillis);
+    }
+
+    private void turn(final boolean toBack, final int remaining) {
         if (turnAnimator != null) {
             turnAnimator.cancel();
         }
@@ -261,7 +276,9 @@
             public void onAnimationEnd(Animator animation) {
                 setRotationX(0f);
                 if (toBack && hasBack) {
-                    animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_TURN, 0, 0), BACK_SIDE_DURATION);
+                    animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_TURN, 0, remaining), BACK_SIDE_DURATION);
+                } else if (!toBack && remaining > 1) {
+                    animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_TURN, 1, remaining - 1), FRONT_SIDE_DURATION);
                 }
             }
         });
